When someone adds an Australian bank account and gets both the account code and the account number wrong, only the account code error appears. They correct the code, submit again, and only then learn that the number is wrong too. Please show every field that needs attention after a single submission, so the form can be corrected in one go. The accepted lengths should stay as they are. When only one field is wrong, only that field's error should appear, and details that are valid today should still pass without any error.

The present validation is a single `when` with three branches. The first branch tests whether the trimmed `accountCode` has a length other than `ACCOUNT_CODE_LENGTH`, and if so it calls `showAuError` and yields false. Only when the code passes does the `when` reach the range test on `accountLength`, and only its `else` branch calls `showAccountNumberError`. Because a `when` runs exactly one branch, one call can never report more than one problem.

That is a poor fit for a form with two independent fields. Nothing about the number's length depends on the code, and `accountLength` is already computed before the `when` starts. So when the code is rejected, the presenter already has what it needs to judge the number, yet it says nothing about it. The user pays for that with an extra submission.

Take a code of "12345" and a number of "12345". The code has 5 characters where 6 are required, and the number has 5 where 6 to 10 are allowed. Today the first branch matches, `showAuError` is called, and the result is false with no word about the number. If the user corrects the code to "123456" and leaves the number alone, the next attempt falls through to `else` and calls `showAccountNumberError`. With the new logic the first attempt calls both methods and still returns false, so both fields can be corrected before the second attempt.

I want to evaluate the two rules into separate booleans, `codeValid` and `numberValid`, then report each failure in its own `if`, and finally return `codeValid && numberValid`. The alternative closest to the present style is another `when` branch for the case where both fields are wrong. That would repeat both conditions and both view calls, and the number of combinations would grow with any further rule. Calling the view from inside a combined boolean expression would be worse, because `&&` short-circuits and would bring back the very behaviour I am trying to remove. Keeping the conditions free of side effects makes it plain that both are always evaluated.

The acceptance rule itself does not move. The code condition is the exact negation of the old first branch, and the number condition is the old range test with both ends still included. A code of "123456" with a number of "1234567" therefore returns true without either error, as it does now. When just one field is wrong, exactly one error method is called, and it is the same one as today. Two empty fields count as wrong in both places, so that case now shows two errors, which is right for a form that has not been filled in. I also keep the code error ahead of the number error, so the first call the view receives in a failing case is unchanged.

One thing still has to be checked outside this class: how the view displays the two errors. The method names suggest one message per field, in which case they probably appear side by side. If the view used one shared message area instead, the second call could replace the first, and the user would see only the number error when both fields are wrong. I would confirm on the real screen that both remain visible. I would also check there that an old error clears once its field is corrected, although that question exists today as well.

The signature of `validateBankAccountInformation` stays as it is, and so does the meaning of its Boolean result, so whatever calls it needs no adjustment. The generated factory builds this presenter from its four dependencies, and I add none, so that construction still works. The comments do need attention, though: the one above the `when` says that only the code error shows when both fields are wrong, which becomes false. I will replace it, state the new behaviour in the file header, and document the method's contract where it is declared.

A test with a mocked view should pin four combinations: both fields valid, only the code wrong, only the number wrong, and both wrong. Each case should assert the returned value and also which of the two error methods was called, including that the other was not. Numbers of 6 and 10 characters should pass, while 5 and 11 should fail, so that the range keeps its ends. One case with surrounding spaces on both values is also worthwhile, since the lengths are measured after trimming.

@@ -1,8 +1,8 @@
 /*
  * Specialises AddBankAccountPresenter for AddBankAccountViewAu. It labels the account code field
  * and makes it numeric. It accepts a trimmed code of exactly 6 characters and a trimmed number of
- * 6 to 10 characters. On setup it tells the view the minimum number length and limits the field to
- * the maximum.
+ * 6 to 10 characters. When both are wrong, it shows both errors at once. On setup it tells the view
+ * the minimum number length and limits the field to the maximum.
  */
 package au.com.rentanex.ui.functionality.addbankaccount
 
@@ -27,6 +27,10 @@
         view!!.setAccountCodeNumeric()
     }
 
+    /**
+     * Checks the code and the number independently, so that one call can show an error for each.
+     * Returns true only when both are acceptable, and shows no error in that case.
+     */
     override fun validateBankAccountInformation(
         bankAccountInformation: BankAccountInformation,
         personalIdentificationNumber: String
@@ -36,22 +40,20 @@
         val accountCode = bankAccountInformation.inlineCode.trim { it <= ' ' }
         // The number's length is taken from bankId, and the code from inlineCode.
         val accountLength = bankAccountInformation.bankId.trim { it <= ' ' }.length
-        // The code is checked first, so when both are wrong only the code error shows. Example:
-        // code "12345" (5) fails. Code "123456" with number "1234567" (7) passes. Number "12345"
-        // (5) shows showAccountNumberError.
-        return when {
-            accountCode.length != ACCOUNT_CODE_LENGTH -> {
-                view!!.showAuError()
-                false
-            }
-            accountLength in ACCOUNT_NUMBER_MIN_LENGTH..ACCOUNT_NUMBER_MAX_LENGTH -> {
-                true
-            }
-            else -> {
-                view!!.showAccountNumberError()
-                false
-            }
+        // Both rules are evaluated before anything is reported, so a wrong code does not hide a
+        // wrong number. Example: code "12345" (5) with number "12345" (5) shows both errors. Code
+        // "123456" with number "1234567" (7) passes.
+        val codeValid = accountCode.length == ACCOUNT_CODE_LENGTH
+        val numberValid = accountLength in ACCOUNT_NUMBER_MIN_LENGTH..ACCOUNT_NUMBER_MAX_LENGTH
+
+        // The code error is still reported ahead of the number error.
+        if (!codeValid) {
+            view!!.showAuError()
         }
+        if (!numberValid) {
+            view!!.showAccountNumberError()
+        }
+        return codeValid && numberValid
     }
 
     override fun onSetup(method: DisbursementMethod?) {
